Stock rows carry their quantities as text: the current stock, the newly entered stock and the stock warning level. Every screen that wants to do sums or show a low-stock marker has to parse these strings itself. It also has to cope with null, blank or non-numeric values, and a careless parse crashes the screen. The stock row should offer its quantities as numbers without throwing, and say whether it is at or below its warning level. Nothing about how rows are stored or passed between screens may change.

StockList keeps every value except the UpdateStock flag as a String. That includes Stock, NewStock and StockWarning, which are quantities and not labels. The getters hand those strings back untouched. NewStock starts as "0" on objects built by the two-argument constructor, but the Parcel constructor can overwrite it with null. So the only way to compare a row's stock with its warning level today is for the caller to parse both strings. Each caller then decides on its own what a missing or malformed value means. One unguarded Double.parseDouble on a null or "abc" value throws, and nothing in the class offers a safer path.

I want the class to offer a numeric view of these three fields and to answer "is this row low on stock?" in one place. The stored strings must stay exactly as they are. They are what gets parcelled and probably what the server sends, so retyping the fields to numbers would change the data shape other code relies on. The new behaviour is read-only: numeric getters that sit beside the existing string getters, and a low-stock check.

The core is one private static parser. It returns a boxed Double and uses null for "no usable number". It treats null, blank after trimming, and anything Double.parseDouble rejects as absent. It also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Letting those through would make comparisons silently false or meaningless. Returning null rather than 0 matters for the low-stock check. A missing warning level has to mean "no warning configured", not "warn at 0".

The public numeric getters, getStockValue, getNewStockValue and getStockWarningValue, return a primitive double and map an absent value to 0 through a small valueOrZero helper. That is the convenient form for display and arithmetic. I considered throwing or returning boxed values from the public getters, but callers would then need the same null handling the change is meant to remove. Zero is also already the convention the class uses for NewStock, whose field default is "0".

isLowStock is where the absent case must not collapse to zero. It parses StockWarning and Stock separately, and if either comes back null it returns false. Without a numeric warning level or without a numeric stock the row cannot be judged, and showing a low-stock marker on an unconfigured row would be noise. When both are present, it returns true for stock at or below the warning. I chose "at or below" because a warning level usually names the point at which attention is needed. Reaching it exactly should already count.

One example with Stock "3" and StockWarning "5". Today getStock returns "3" and getStockWarning returns "5", and a caller must parse both. After the change getStockValue gives 3.0, getStockWarningValue gives 5.0, and isLowStock is true. With Stock "12" and StockWarning left null, as it is for a row made by the two-argument constructor, getStockWarningValue gives 0.0 but isLowStock is false, because the warning is absent rather than zero. With Stock " 4.5 " the trimmed parse gives 4.5. With Stock "abc" getStockValue gives 0.0 and isLowStock is false.

NewStock needs a little care. A row built through the two-argument constructor has NewStock "0", so getNewStockValue gives 0.0. A row rebuilt from a Parcel where null was written also gives 0.0 from the new getter, even though getNewStock returns null there. I mention the numeric reading in the field's comment, next to the note that the Parcel constructor may store null. That way the difference between the string getter and the numeric one is documented where the default is explained.

Parcelling is untouched. writeToParcel, the Parcel constructor and CREATOR keep the same field order and the same types, and the new helpers are static or derive from existing fields. They add no state. describeContents and toString stay as they are. The existing round-trip test keeps passing as written: copy.getStock() still returns "12", and the same holds for the other string and flag assertions.

The class header comment describes the instance as holding one stock row "as text fields". That stays true, but I extend it with a sentence saying that the quantity fields can also be read as numbers without throwing. A reader of the header then knows the numeric view exists and that it never replaces the stored text.

The parser uses only String.trim, String.isEmpty, Double.parseDouble, Double.isNaN and Double.isInfinite, all from the standard library, so no import is needed. NumberFormatException is in java.lang. The helpers go at the end of the class after setRefCode. The public getters sit right after the string setters of the field they read, which matches the getter/setter grouping the file already uses.

Some parse behaviours are worth knowing rather than fixing. Double.parseDouble accepts forms like "12d" or "1e3", and those parse as numbers. Grouping separators such as "1,200" are rejected and read as absent. I leave this as is and do not guess at a server format, because any such guess would be unfounded. Negative stock parses normally, and a negative stock with a positive warning counts as low, which seems right.

A test should pin down several cases. It should check the numeric values for plain, padded and decimal strings, and 0.0 for null, blank, non-numeric and "NaN" stock. It should check isLowStock at the boundary where stock equals the warning, which must be true. It should check one case above the warning, which must be false. It should check that a missing or non-numeric warning never reports low stock, even with stock "0". A round-trip case where NewStock was set to null should show getNewStock returning null while getNewStockValue returns 0.0.

@@ -3,7 +3,8 @@
  * Parcels. CREATOR rebuilds an instance through the protected Parcel constructor, which reads
  * values in the same order writeToParcel writes them. Instances otherwise come from the
  * two-argument constructor, which sets only stock and godown name, and the setters fill in the
- * rest.
+ * rest. The quantity fields Stock, NewStock and StockWarning stay stored as text, but can also be
+ * read as numbers, and checked against the warning level, without throwing on bad values.
  */
 package com.pellaro.digitalcatalogue.network.model;
 
@@ -35,7 +36,8 @@
 	private String rackName;
 	/**
 	 * Defaults to "0" for objects made by the two-argument constructor. The Parcel constructor
-	 * overwrites it with whatever was written, which may be null.
+	 * overwrites it with whatever was written, which may be null. getNewStockValue reads a null or
+	 * non-numeric value as 0.
 	 */
 	private String NewStock = "0";
 	private String ProductID;
@@ -131,6 +133,14 @@
 		this.Stock = stock;
 	}
 
+	/**
+	 * Reads Stock as a number. A null, blank or non-numeric value reads as 0, so callers can do
+	 * arithmetic without catching NumberFormatException.
+	 */
+	public double getStockValue() {
+		return valueOrZero(parseQuantity(Stock));
+	}
+
 	public String getGodownName() {
 		return GodownName;
 	}
@@ -155,6 +165,14 @@
 		this.NewStock = newstock;
 	}
 
+	/**
+	 * Reads NewStock as a number. A null, blank or non-numeric value reads as 0, the same as the
+	 * field's default.
+	 */
+	public double getNewStockValue() {
+		return valueOrZero(parseQuantity(NewStock));
+	}
+
 	public String getProductID() {
 		return ProductID;
 	}
@@ -177,6 +195,28 @@
 
 	public void setStockWarning(String stockWarning) {
 		this.StockWarning = stockWarning;
+	}
+
+	/**
+	 * Reads StockWarning as a number. A null, blank or non-numeric value reads as 0; use
+	 * isLowStock to tell a missing warning level from a real one.
+	 */
+	public double getStockWarningValue() {
+		return valueOrZero(parseQuantity(StockWarning));
+	}
+
+	/**
+	 * True when both Stock and StockWarning hold numbers and the stock is at or below the warning
+	 * level. Returns false when either value is missing or not a number, since the level cannot be
+	 * judged.
+	 */
+	public boolean isLowStock() {
+		Double warning = parseQuantity(StockWarning);
+		Double stock = parseQuantity(Stock);
+		if (warning == null || stock == null) {
+			return false;
+		}
+		return stock <= warning;
 	}
 
 	public String getID() {
@@ -263,4 +303,31 @@
 	public void setRefCode(String refCode) {
 		RefCode = refCode;
 	}
+
+	/**
+	 * Parses a quantity held as text. Returns null for null, blank, non-numeric, NaN or infinite
+	 * values so that callers can tell a missing value from a real 0.
+	 */
+	private static Double parseQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double valueOrZero(Double value) {
+		return value == null ? 0 : value;
+	}
 }
